The invite-member list draws its rows with nothing between them, so on long member lists the entries run together and are hard to tell apart. The invite screen should show a thin divider between member rows by default. A screen that embeds this list and does not want separators should be able to turn them off when it creates the fragment.

Today `newInstance` puts only the group id into the argument bundle. `setupList` gives `memberList` a `LinearLayoutManager` built from the list's own context and then sets a fresh `InviteMemberAdapter`. It attaches no item decoration, so the only separation between members is whatever the row layout itself draws. Nothing in the fragment lets a caller ask for anything different. The invite activity creates the fragment with `newInstance(groupId)` and later reaches `fragment.presenter`. That entry point has to keep compiling and keep working.

The list already uses androidx RecyclerView, which ships `DividerItemDecoration`, so I can add dividers without touching the row layout or the adapter. Drawing a separator inside each row would also work, but then the last row gets one too, and every embedding screen is stuck with it. A decoration lives on the list, and the fragment can choose to add it. The orientation comes from the layout manager that `setupList` just created, so a later switch to horizontal would still draw correct separators. To do that I keep the `LinearLayoutManager` in a local variable instead of building it inline.

For the opt-out, the flag has to survive fragment recreation, so it goes into the same argument bundle as `groupId` under a `"showDividers"` key. `newInstance(String)` keeps its signature and delegates to a new two-argument `newInstance(String, boolean)` with `true`. The activity's call compiles unchanged and now gets dividers, which is the behaviour this task asks for. A small private `isShowDividers` reads the flag. It treats a missing bundle or a missing key as "show", which matches how the fragment is created through `newInstance`. `getGroupId` stays as it is.

Edge cases. `setupList` runs from `presenter.init()`, which is called in `onActivityCreated` right after `memberList` is looked up. Each new view therefore starts with no decorations. If `setupList` were ever called twice on the same list, a second divider would stack on the first, so I only add one when `getItemDecorationCount()` is still zero. The row layout probably draws no separator of its own; that should be checked so the rows do not end up with two lines. The comment in `setupList` about needing `memberList` set first stays true, because the decoration also uses `memberList.getContext()`.

Worked examples. `newInstance("42")` today yields a bundle holding only `groupId = "42"` and a list with no decorations. With the new lines the bundle holds `groupId = "42"` and `showDividers = true`, and the list carries exactly one `DividerItemDecoration` oriented vertically. `newInstance("42", false)` yields `showDividers = false` and no decoration, which looks the same as today. A test should pin down three things: the default path adds exactly one decoration, the `false` path adds none, and `getGroupId` still returns `"42"` in both cases.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,18 +34,35 @@
     public InviteMemberPresenter presenter = new InviteMemberPresenter(this);
 
     public static InviteMemberFragment newInstance(String groupId) {
+        return newInstance(groupId, true);
+    }
+
+    /**
+     * @param showDividers whether a divider is drawn between member rows
+     */
+    public static InviteMemberFragment newInstance(String groupId, boolean showDividers) {
         InviteMemberFragment fragment = new InviteMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
+        bundle.putBoolean("showDividers", showDividers);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean isShowDividers() {
+        // Fragments created without arguments keep the default of showing dividers.
+        return getArguments() == null || getArguments().getBoolean("showDividers", true);
+    }
+
     @Override
     public void setupList() {
-        // The layout manager uses the list's own context, so setupList needs memberList to be set
-        // already.
-        memberList.setLayoutManager(new LinearLayoutManager(memberList.getContext()));
+        // The layout manager and the divider use the list's own context, so setupList needs
+        // memberList to be set already.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(memberList.getContext());
+        memberList.setLayoutManager(layoutManager);
+        if (isShowDividers() && memberList.getItemDecorationCount() == 0) {
+            memberList.addItemDecoration(new DividerItemDecoration(memberList.getContext(), layoutManager.getOrientation()));
+        }
         adapter = new InviteMemberAdapter();
         memberList.setAdapter(adapter);
     }
